The doctor appointment list gets out of step with its own pages. After a refresh, the activity keeps the result list it was handed as its own row list. The adapter is most likely given that same list. The next load-more page then reaches the shared list twice, so its rows can show up doubled. The caller's list is also changed behind its back. Separately, once an empty later page hides the load-more footer, a pull-to-refresh never brings it back. From then on the user cannot page past the first page. A refresh should start paging cleanly, and each page should show once.

Today appendMoreResults treats pageIndex 1 as a refresh. It ends the refresh, then assigns `items = dataModels`, then calls `adapter.setData(dataModels)` with that very same list. Any later page goes down the other branch. That branch runs `items.addAll(dataModels)` followed by `adapter.addData(dataModels)`. The idea, as the class comment puts it, is that the items field and the adapter's data both track the loaded rows. Each page is added to both of them.

That only works if the two are different lists. After a refresh they are almost certainly the same object. items is the caller's list, and setData was handed that list too. An adapter's setData probably keeps the reference rather than copying it. The set-up path has the same shape: setupViews creates items and passes it straight to initAdapter, so the adapter begins its life on the activity's own list.

Here is an example. Page 1 arrives as a list L holding rows A and B. Under the present lines, items is L and the adapter's data is most likely L as well. Page 2 then arrives holding only C. items.addAll turns L into A, B, C. adapter.addData appends C again, giving A, B, C, C. The list shows four rows and doctor C appears twice. On top of that, the presenter's list L has been modified by the activity. The existing comment even points at this: later addAll calls add to that same list.

The second weakness is in the footer handling. An empty later page, for example page 3 coming back with zero rows, calls `refreshLayout.setIsShowLoadingMoreView(false)` and returns. Nothing in the refresh branch ever turns the footer back on. Suppose the user has once reached the end and then pulls to refresh. Page 1 loads again, but the load-more footer stays hidden. Page 2 can never be requested again in that screen's lifetime, even if the server now has more rows.

My fix is to give the activity and the adapter separate lists and keep them separate. On a refresh, items becomes a fresh `new ArrayList<>(dataModels)`. The adapter receives its own `new ArrayList<>(dataModels)` through setData. In setupViews, initAdapter gets a new empty list instead of items. Later pages keep the existing `items.addAll` plus `adapter.addData` pair. Now each of those lands on a different list, so every row is added exactly once per list.

There is an obvious alternative. I could keep the aliasing and drop one of the two add calls in the load-more branch. But that would only be correct as long as the adapter keeps the reference it is given. It would quietly break the other way if setData copies. Separate copies are correct whichever way the adapter behaves. They also stop the activity from mutating the caller's list, which the presenter may still hold. I prefer assigning a new list to clearing items and refilling it. Clearing would wipe the input if a caller ever passed items itself back in.

For the footer, the refresh branch calls `refreshLayout.setIsShowLoadingMoreView(dataModels.size() > 0)`. A refresh that returns rows brings back load-more, since paging starts over. A refresh that returns nothing keeps the footer hidden, because there is nothing after an empty first page. With the earlier example, page 3 empty hides the footer. A later refresh with A and B shows it again, and page 2 can be fetched. A refresh returning zero rows leaves it hidden and the list empty. The empty-later-page branch stays as it is: it ends loading, hides the footer and leaves the rows untouched.

Some things outside appendMoreResults need care. initAdapter stays public with the same signature, so anything calling it with its own list still works. setupViews now passes `new ArrayList<MingYiYouYueListModel>()` with the type spelled out, so it compiles without relying on argument-position inference. The search entry points, requestSearch and loadInitialData, are untouched. The test that calls requestSearch with "all", null, null, null, "10003", "20001" and page 1 still sends the same arguments to the presenter. Several comments describe the old arrangement: the class header, the one in setupViews and the one in the refresh branch. I rewrite each of them to describe the separate lists and the restored footer.

A test should pin down three things. Page 1 with two rows followed by page 2 with one row gives three rows in the adapter, not four. The list handed in for page 1 still has two elements after page 2 has loaded. After an empty later page hides the footer, a refresh that returns rows shows it again. A refresh returning zero rows should leave the footer hidden. A repeated refresh with the same page 1 should simply replace the rows rather than accumulate them. That already held before, and it keeps holding now that both sides get fresh lists.

Nothing else a caller sees changes. Row clicks still open the doctor's home page with the same extras. The refresh and load-more end calls run in the same order as before. The adapter is still notified after each change, so the visible list redraws exactly as it did, just without the doubled rows.

@@ -3,7 +3,9 @@
  * search title hidden and the title bar shown. Searches go through SearchPresenter: the first load
  * asks for page 1 with every filter null. Result pages come back through appendMoreResults, which
  * replaces the rows on page 1 and appends them on later pages. Tapping a row opens that doctor's
- * home page. The items field and the adapter's data both track the loaded rows.
+ * home page. The items field and the adapter's data both track the loaded rows, but as two
+ * separate lists: neither is the caller's list, so each page lands in each list exactly once.
+ * A refresh that returns rows shows the load-more footer again after an empty later page hid it.
  */
 package cn.com.dalberel.version_2.home.mingyiyouyunActivity;
 
@@ -26,6 +28,9 @@
 public class MingYiYouYueActivity extends BaseSearchResultActivity implements DoctorPageListener, ItemClickListener {
 
     private MingYiYouYueAdapter adapter;
+    /**
+     * Rows loaded so far, owned by this activity and never shared with the adapter or the caller.
+     */
     private List<MingYiYouYueListModel> items;
 
     @Override
@@ -45,9 +50,9 @@
                 false);
         resultList.setLayoutManager(layoutManager);
         items = new ArrayList<>();
-        // The adapter starts on an empty list; appendMoreResults later swaps in or extends its
-        // data.
-        initAdapter(items);
+        // The adapter starts on its own empty list, never on items itself: appendMoreResults adds
+        // each page to both, and a shared list would receive every row twice.
+        initAdapter(new ArrayList<MingYiYouYueListModel>());
     }
 
     @Override
@@ -87,9 +92,13 @@
         // load-more.
         if (pageIndex == 1) {
             refreshLayout.endRefreshing();
-            // items now refers to the caller's list, so later addAll calls add to that same list.
-            items = dataModels;
-            adapter.setData(dataModels);
+            // A refresh starts paging over, so the footer hidden by an earlier empty page comes
+            // back whenever the first page has rows; an empty first page leaves it hidden.
+            refreshLayout.setIsShowLoadingMoreView(dataModels.size() > 0);
+            // items and the adapter each get their own copy; the caller's list is neither kept
+            // nor changed by later pages.
+            items = new ArrayList<>(dataModels);
+            adapter.setData(new ArrayList<>(dataModels));
             adapter.notifyDataSetChanged();
         } else {
             refreshLayout.endLoadingMore();
@@ -99,6 +108,7 @@
                 refreshLayout.setIsShowLoadingMoreView(false);
                 return;
             }
+            // items and the adapter's data are different lists, so the page is added once to each.
             items.addAll(dataModels);
             adapter.addData(dataModels);
             adapter.notifyDataSetChanged();
